Several ways of signing in end in a login request, but only the email and password test checks what the device holds afterwards. The Facebook, phone code and email sign-up tests stop once home has opened, so a flow that opens home without storing the session would pass. Have each of these flows also confirm the stored session and user id, the same way email login does. Also cover a login the server refuses, for Facebook and for the phone code: home must stay closed and the stored session must remain as it was.

The email and password test ends with three checks: home starts, the stored session is s-7, and the current user id is 7. The comment beside them says those two values come from LOGIN_OK and are now on the device. That is what a completed login means to a user, because opening the home screen without a session behind it is not being signed in.

The Facebook, phone code and sign-up tests stop one step earlier. Facebook checks that the request contains tpType=11 and username=fb-42 and then waits for HomeActivity. The code test checks validCode=123456 and waits for the same screen. The sign-up test checks that a login follows registration and does likewise. None of the three looks at storage afterwards.

Take the phone code flow with the input 123456, and suppose it opens home but leaves the session empty. Under the present lines the request contains validCode=123456, home starts, and the test passes. With the stored values checked, the comparison expects s-7, finds an empty value and fails. When the flow does store what the reply carries, both versions pass, so the stricter check only bites where something is really wrong.

I could copy the two storage assertions into each of the three tests, but then four places would have to agree on the same literals and the same storage key. A single helper, assertLoggedIn, suits the file better: it waits for home through awaitStarted, then compares the session and the user id. The email test moves onto it too, so it keeps exactly its three checks and the definition of a finished login lives in one place. I also give the wait for home a message, since a bare null failure says little.

The helper takes an Activity, because the email test already passes its screen to both CommonUtils.getSysMap and UserInforUtils.getCurrentUserId. The order matters: home is awaited first and storage is read after. The email test relies on the session being stored by the time home starts. The other flows probably share that login code, though I should confirm it by running them; if one of them stores the session only after starting home, that is a finding worth having and not a reason to loosen the check.

The opposite outcome needs covering for the same flows. A refused login should not open home, and it should not touch the session. Neither the Facebook success test nor the code success test says anything about an error reply. I add one case for each, using a canned reply with error code 1 and a short message, kept as a constant so that both cases answer identically.

For the refused cases I do not want to assume what an unset session looks like. It might be null or an empty string, and a test that insists on one of them would pin a detail unrelated to refusal. So each case reads the stored value before the login is sent and compares it afterwards. If it is empty before, it must be empty after; if a bad flow writes anything at all, the two differ and the case fails. I hold the value as an Object since it is only ever compared.

Proving that something does not happen needs a wait. The refused cases first require that the login request was made, because otherwise they could pass with nothing sent. They then call settle, which gives a wrongly started home time to appear, before asserting that started returns null and that the session is unchanged. That costs a short pause in each of the two cases, which I accept because there is no event to poll for. The shared part goes into assertRefused, so the two cases cannot drift apart.

For Facebook I call startLogin directly with tpType 11 and username fb-42, the same entry the success test uses for the values the callback hands over. Going through the policy prompt again would repeat what that test already covers and would add nothing about the reply. For the code I type 654321, so the request can be told apart from the successful one. I do not assert whether either screen stays open or what message it shows, since the requirement is about home and the stored session, and extra expectations there would be guesses.

The opening comment has to follow, because it credits only the email login tests with checking the stored session and user id. It should name all four flows and mention the refused cases. What these tests have to pin down is simple: an accepted login leaves s-7 and 7 on the device whichever way the user came in, and a refused one leaves the session exactly as it found it. No application code is involved, and every existing check on request text stays as it is.

@@ -4,7 +4,8 @@
  * points the region's gateway at it under an "https/" path, so logins arrive as
  * "https/user/login". Helpers wait for activity starts through Started, poll for region rows, or
  * let a second of replies run. Success paths check the request text and that HomeActivity started.
- * The email login tests also check the stored session and user id.
+ * Email, Facebook, phone code and sign-up logins also check the stored session and user id. Refused
+ * Facebook and phone code logins check that home stays closed and the stored session is untouched.
  */
 package com.tordavia.android.activities.registe;
 
@@ -89,6 +90,24 @@
         Intent[] found = new Intent[1];
         LocalApi.await(() -> (found[0] = started(type)) != null);
         return found[0];
+    }
+
+    /** Canned reply of a login the server turns down. */
+    private static final String LOGIN_REFUSED = "{\"error\":{\"code\":1,\"msg\":\"Login refused\"}}";
+
+    /** A finished login: home opens and the device holds the session and user id of LOGIN_OK. */
+    private static void assertLoggedIn(Activity screen) {
+        assertNotNull("home didn't open", awaitStarted(HomeActivity.class));
+        assertEquals("s-7", CommonUtils.getSysMap(screen, "SHARED_SESSION_ID"));
+        assertEquals("7", UserInforUtils.getCurrentUserId(screen));
+    }
+
+    /** A refused login: home stays closed and the stored session is still the one from before. */
+    private static void assertRefused(Activity screen, Object sessionBefore) {
+        // Gives a wrongly started home time to show up.
+        settle();
+        assertNull(started(HomeActivity.class));
+        assertEquals(sessionBefore, CommonUtils.getSysMap(screen, "SHARED_SESSION_ID"));
     }
 
     /**
@@ -201,10 +220,7 @@
             // The password is sent as its Md5 and never as plain text. The region comes from the
             // intent's Region.
             assertTrue(sent, sent.contains("region=US") && sent.contains("password=" + com.tordavia.android.utils.Md5.encode("secret1")));
-            assertNotNull(awaitStarted(HomeActivity.class));
-            // s-7 and 7 are the session and user ids from LOGIN_OK, now stored on the device.
-            assertEquals("s-7", CommonUtils.getSysMap(screen, "SHARED_SESSION_ID"));
-            assertEquals("7", UserInforUtils.getCurrentUserId(screen));
+            assertLoggedIn(screen);
         }
     }
 
@@ -308,7 +324,26 @@
             screen.startLogin(params);
             String sent = api.request("https/user/login");
             assertTrue(sent, sent.contains("tpType=11") && sent.contains("username=fb-42"));
-            assertNotNull(awaitStarted(HomeActivity.class));
+            assertLoggedIn(screen);
+        }
+    }
+
+    @Test
+    public void refusedFacebookAccountLeavesTheSessionAlone() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.reply("https/user/login", LOGIN_REFUSED);
+            ManifestProviders.start();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalLoginActivity.class)
+                    .putExtra("com.tordavia.android.EXTRA_REGION", region(api));
+            NormalLoginActivity screen = Robolectric.buildActivity(NormalLoginActivity.class, intent).setup().get();
+            Object before = CommonUtils.getSysMap(screen, "SHARED_SESSION_ID");
+            HashMap<String, String> params = new HashMap<>();
+            params.put("tpType", "11");
+            params.put("username", "fb-42");
+            screen.startLogin(params);
+
+            assertNotNull("no login was sent", api.request("https/user/login"));
+            assertRefused(screen, before);
         }
     }
 
@@ -340,7 +375,21 @@
             ((EditText) screen.findViewById(R.id.et_code)).setText("123456");
 
             assertTrue(api.request("https/user/login").contains("validCode=123456"));
-            assertNotNull(awaitStarted(HomeActivity.class));
+            assertLoggedIn(screen);
+        }
+    }
+
+    @Test
+    public void refusedCodeLeavesTheSessionAlone() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            api.reply("https/user/login", LOGIN_REFUSED);
+            VerificationCodeInputActivity screen = Robolectric.buildActivity(VerificationCodeInputActivity.class,
+                    VerificationCodeInputActivity.newIntent(RuntimeEnvironment.getApplication(), 0, "5550100", region(api))).setup().get();
+            Object before = CommonUtils.getSysMap(screen, "SHARED_SESSION_ID");
+            ((EditText) screen.findViewById(R.id.et_code)).setText("654321");
+
+            assertTrue(api.request("https/user/login").contains("validCode=654321"));
+            assertRefused(screen, before);
         }
     }
 
@@ -374,7 +423,7 @@
             assertTrue(register, register.contains("password=" + com.tordavia.android.utils.Md5.encode("secret1")));
             // After registering, the screen logs in by itself through the region's gateway.
             assertNotNull(api.request("https/user/login"));
-            assertNotNull(awaitStarted(HomeActivity.class));
+            assertLoggedIn(screen);
         }
     }
 
